The bean accepts a minimum number of choices greater than the maximum, such as minimum "5" with maximum "2", and says nothing. Such a record then only causes trouble later, far from where it came in. I want a warning logged when this happens. The value must still be stored exactly as given, so existing loads keep working.

Today setNbMaxiAchoix and setNbMiniAchoix are plain assignments. The two bounds are independent strings, so a record with minimum "5" and maximum "2" is stored and read back without any sign of a problem. The cause is structural: the bean holds both bounds but never looks at them together. When the inconsistency surfaces elsewhere, nothing records which record it came from or when it was set.

Rejecting the value is not an option. UeupDB extends this bean and fills it from stored rows, so throwing, or silently swapping the bounds, would break loading of existing data and change what callers get back. Checking in the getters is also a poor place, because they are read far more often than the values are set. Instead, both setters call one private helper after assigning. The helper only looks when both bounds are non-null and both parse as whole numbers after trimming. If mini > maxi, it logs a WARNING through java.util.logging, which needs two new imports. The message includes the record's code, so it can be traced. Text that does not parse, such as "2,5", or blank text falls into the NumberFormatException branch and stays silent. These are counts, and guessing at other formats would only produce noise. The logger is fetched by class name inside the helper, which LogManager caches, so the field block stays as it is. The setter comment claiming "no validation" gains a sentence about the warning, since nothing is validated or changed.

Examples:
- Maximum "2" then minimum "5" is silent today. After the change, the second call logs "UEUP <code> : nbMiniAchoix (5) supérieur à nbMaxiAchoix (2)" and both values are still returned unchanged.
- Maximum "3" with minimum "1" logs nothing in either case.

There is one edge case to accept. If a reused bean still holds an old minimum of "5" and gets a new maximum of "2" before its new minimum, it warns once for that passing state. A test should check four things:
- A warning is emitted for "5"/"2" and the stored strings are unchanged.
- There is no warning for equal bounds.
- There is no warning when one bound is null.
- There is no warning for non-numeric text.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * La classe UeupBean est utilisé pour le stockage des ueups.
@@ -124,7 +126,8 @@
 	
 	 /**
 	  * Each setter below is a single assignment with no validation; passing null clears the field,
-	  * and calling a setter twice keeps only the last value.
+	  * and calling a setter twice keeps only the last value. The two choice-bound setters also log
+	  * a warning when the stored minimum exceeds the maximum, but still keep the value as given.
 	  */
 	 public void setIdUeup(Long idUeup) {
 		this.idUeup = idUeup;
@@ -156,10 +159,33 @@
 
 	public void setNbMaxiAchoix(String nbMaxiAchoix) {
 		this.nbMaxiAchoix = nbMaxiAchoix;
+		signalerBornesAchoixIncoherentes();
 	}
 
 	public void setNbMiniAchoix(String nbMiniAchoix) {
 		this.nbMiniAchoix = nbMiniAchoix;
+		signalerBornesAchoixIncoherentes();
+	}
+
+	/**
+	 * Logs a warning when both bounds read as whole numbers and the minimum exceeds the maximum;
+	 * the values stay stored as given, and blank or non-numeric text is left silent.
+	 */
+	private void signalerBornesAchoixIncoherentes() {
+		if (nbMaxiAchoix == null || nbMiniAchoix == null) {
+			return;
+		}
+		try {
+			int maxi = Integer.parseInt(nbMaxiAchoix.trim());
+			int mini = Integer.parseInt(nbMiniAchoix.trim());
+			if (mini > maxi) {
+				Logger.getLogger(UeupBean.class.getName()).log(Level.WARNING,
+						"UEUP {0} : nbMiniAchoix ({1}) supérieur à nbMaxiAchoix ({2})",
+						new Object[] { code, nbMiniAchoix, nbMaxiAchoix });
+			}
+		} catch (NumberFormatException e) {
+			// valeurs non numériques : rien à signaler
+		}
 	}
 
 	public void setDisciplines(String disciplines) {
